When a local file carries a higher version than the bundled asset but its payload is damaged, loadBuffer returns null, although a sound copy of the same entry ships with the app. One bad file therefore hides good data for as long as it stays in place.

loadBuffer should give the bundled asset's content whenever the newer file cannot be decoded and the asset has a valid version header. It should return null only when no eligible copy decodes. Which copy wins by version, ties included, and what open returns must stay as they are.

The choice between the two copies rests today on the version header alone. open reads the header of the asset, then that of the file, and if the file's number is strictly higher it closes the asset and hands back the file's stream. loadBuffer takes whatever stream it is given, passes it to readBuffer and returns the result. Nothing in that chain goes back to the version decision once the payload turns out to be unusable.

That is the weakness. The header sits at the very start of the file, so a file that was cut short or damaged further in still announces its higher version. It wins, readBuffer gives null for a payload it cannot decode, and loadBuffer passes that null on. By then the asset stream has been closed inside open, and loadBuffer has no way of knowing that an asset was there at all. The loss also repeats on every call, since the same file wins again each time.

Take an asset at version 3 with a sound payload and a file at version 4 whose payload is truncated. Under the present lines 4 > 3 holds, the asset is closed, the file's stream goes to readBuffer, and loadBuffer returns null. Under the new lines the file still wins and is decoded first, the result is null, the asset's version is 3 and not -1, so the asset is decoded and the caller gets the version 3 content.

The second example is the ordinary one: asset at version 3, file at version 4, both sound. Today the caller gets the version 4 content. With the change the file decodes to a non-null buffer, useAsset becomes false, and the asset is closed without its payload being read. The result is the same buffer content as before, which matters because this is the path nearly every successful update probably takes.

The root of the problem is that open returns a bare InputStream, which says nothing about where it comes from or what was rejected. So I split the work open does into two helpers, openAsset and openFile, each returning a small private Copy that holds the stream and the version read from it. open and loadBuffer both start from the same pair and both ask isNewer, so the version rule lives in one place and the two methods cannot drift apart.

I consider leaving open untouched and having loadBuffer, on a null result, simply open the asset again. It needs less code, but loadBuffer would not know whether the failed stream was the asset itself, so it would decode a broken asset twice, and it would have to repeat the header reading anyway. Keeping the losing stream until the winner has decoded is cleaner. The cost is one extra open stream during the decode of a newer file, which is small and short-lived.

I also consider teaching open to check the payload before choosing. That changes what open is: it returns a stream positioned just past the header, and checking the payload would consume it and force a second opening. Other code may call open directly, and it should keep getting the stream it gets today. So the fallback belongs in loadBuffer, the only one of the two that learns whether decoding worked.

The fallback runs in one direction only, from a newer file to the asset. When the asset wins and fails to decode, the file is at the same or a lower version, and the present rule turns such a file down. Serving stale local data in place of the bundled entry is a different decision with its own risks, since an old file may not suit the current app. In that case loadBuffer keeps returning null.

The asset's header needs care. An asset that opens but has no valid header gets version -1, and in that state its stream is not positioned at a payload. Decoding from there would be reading arbitrary bytes, and I do not want the fallback to depend on luck. So loadBuffer skips an asset whose version is -1 once the file has failed. I name that value NO_VERSION and let readVersion return it, so that the test and its source visibly share one meaning. A header that literally stores -1 is treated the same way, which I accept.

When the asset wins outright, I leave even the headerless case alone. With the asset at -1 and no file, loadBuffer passes the asset's stream to readBuffer today, and it still does, because useAsset starts out true and is only narrowed when a newer file is present. It looks a little uneven next to the fallback rule, but tightening it would change a result nobody asks to change.

A missing asset is the other edge. openAsset then yields a Copy with a null stream and version 0, so a file still needs version 1 or higher to win, as now. If such a file fails to decode, useAsset is true because 0 is not -1, but decode returns null for a null stream and loadBuffer returns null. That matches the present result, where there is nothing else to fall back on. Copy also skips closing a null stream, so neither method needs its own check for that.

Closing deserves a look as well, since two streams are now alive in loadBuffer. Both copies are closed at the end whichever one supplied the buffer, and the file is only closed when openFile returned one. The present code already calls closeQuietly on the stream after readBuffer has finished with it, and I keep that habit. In open, the loser is still closed and the winner is still returned open for the caller to close.

What a caller can notice is limited: loadBuffer gives a buffer in a case where it gives null now, and that buffer holds an older version than the file claims. The method has no way to report which copy was used, and I do not add one. I also do not delete or rename the damaged file. It may come from a locator set elsewhere, and whoever writes it is the right party to replace it. Until then each load pays for one failed decode before the asset is read.

A test should set a locator that points at temporary files and supply assets through a test context. It should pin the damaged version 4 file over a sound version 3 asset giving the asset's bytes, the sound version 4 file giving its own, and a file at version 3 losing the tie. It should also check that a damaged file over a headerless asset, or over a missing one, gives null. Finally, it should confirm that open still returns the version 4 file's stream even when the payload is damaged, so that the boundary between the two methods stays deliberate.

@@ -2,8 +2,9 @@
  * Picks the newer of two copies of a named entry, the one bundled in the app's assets or a local
  * file, by comparing a version header, then decodes its payload into a ByteBuffer. open reads the
  * header from both copies and returns the winning stream already positioned past that header,
- * which is where readBuffer expects to start; loadBuffer chains the two and closes the stream. The
- * locator is one static shared by all callers and set through setLocator.
+ * which is where readBuffer expects to start. loadBuffer decodes the same winner, but falls back to
+ * the asset when a newer file turns out to be damaged, and closes both streams. The locator is one
+ * static shared by all callers and set through setLocator.
  */
 package app.asset.loader;
 
@@ -24,6 +25,9 @@
 
 public class AssetLoader {
 
+    // The version of a copy that opens but has no valid header.
+    private static final int NO_VERSION = -1;
+
     public static FileLocator locator;
 
     static {
@@ -32,6 +36,26 @@
     }
 
     public static InputStream open(Context context, String entryName) {
+        Copy asset = openAsset(context, entryName);
+        Copy file = openFile(context, entryName);
+        if (isNewer(file, asset)) {
+            asset.close();
+            return file.stream;
+        }
+        if (file != null) {
+            file.close();
+        }
+        // Null when the asset is missing and no file with a higher version opened.
+        return asset.stream;
+    }
+
+    // Strictly newer wins, and a tie keeps the asset: with asset version 3, a file at version 4
+    // wins, a file at version 3 does not.
+    private static boolean isNewer(Copy file, Copy asset) {
+        return file != null && file.version > asset.version;
+    }
+
+    private static Copy openAsset(Context context, String entryName) {
         // Stays 0 when the asset cannot be opened, so a file then needs version 1 or higher to
         // win; an asset that opens but lacks a valid header gives -1.
         int assetVersion = 0;
@@ -42,6 +66,11 @@
         } catch (Exception e) {
             // do nothing
         }
+        return new Copy(is, assetVersion);
+    }
+
+    // Null when there is no file or it cannot be opened; its version is not judged here.
+    private static Copy openFile(Context context, String entryName) {
         File file;
         if (locator != null) {
             // When no locator is set, the file of the same name in the app's private files
@@ -54,29 +83,35 @@
             try {
                 InputStream fileIs = new FileInputStream(file);
                 int version = readVersion(fileIs);
-                // Strictly newer wins, and a tie keeps the asset: with asset version 3, a file at
-                // version 4 is returned, a file at version 3 is closed.
-                if (version > assetVersion) {
-                    IoUtils.closeQuietly(is);
-                    return fileIs;
-                } else {
-                    IoUtils.closeQuietly(fileIs);
-                }
+                return new Copy(fileIs, version);
             } catch (Exception e) {
                 // do nothing
             }
         }
-        // Null when the asset is missing and no file with a higher version opened.
-        return is;
-    }
-
+        return null;
+    }
+
+    /**
+     * Decodes the copy that open would return. When that is a file and its payload is damaged, the
+     * asset is decoded instead; an older file never stands in for a damaged asset.
+     */
     public static ByteBuffer loadBuffer(Context context, String entryName) {
-        InputStream is = open(context, entryName);
+        Copy asset = openAsset(context, entryName);
+        Copy file = openFile(context, entryName);
         ByteBuffer buffer = null;
-        if (is != null) {
-            buffer = readBuffer(is);
-            IoUtils.closeQuietly(is);
-        }
+        boolean useAsset = true;
+        if (isNewer(file, asset)) {
+            buffer = file.decode();
+            // Without a valid header the asset's stream is not positioned at a payload.
+            useAsset = buffer == null && asset.version != NO_VERSION;
+        }
+        if (useAsset) {
+            buffer = asset.decode();
+        }
+        if (file != null) {
+            file.close();
+        }
+        asset.close();
         return buffer;
     }
 
@@ -98,7 +133,7 @@
         } catch (Exception e) {
             // do nothing
         }
-        return -1;
+        return NO_VERSION;
     }
 
     /**
@@ -134,6 +169,31 @@
         return null;
     }
 
+    /**
+     * One copy of an entry with its header already read. The stream is null when the asset could
+     * not be opened.
+     */
+    private static class Copy {
+        final InputStream stream;
+        final int version;
+
+        Copy(InputStream stream, int version) {
+            this.stream = stream;
+            this.version = version;
+        }
+
+        // Null when there is no stream or the payload cannot be decoded.
+        ByteBuffer decode() {
+            return stream != null ? readBuffer(stream) : null;
+        }
+
+        void close() {
+            if (stream != null) {
+                IoUtils.closeQuietly(stream);
+            }
+        }
+    }
+
     public interface FileLocator {
         File locate(Context context, String entryName);
     }
